The cost pane lists a bundle's costs but never says what they add up to. To know the total for the cost type or goods receipt being shown, a user has to add the amounts up by hand, and mixed currencies make that worse. The pane should show a running total of exactly the rows visible in the table, kept separate per currency. It should update whenever rows are added, removed or filtered out, for example when another cost type is chosen. Rows without an amount should not distort it.

Today the table shows four columns: type, amount, currency code and description. Its items are a FilteredList called costList, built over the view model's data list. The predicate of that list is a binding rebuilt whenever the view model's filter or the cost type changes. Nothing in the pane summarises the rows. The only way to see a total is to read the amount column and add it up, with the currency column beside it.

The total has to follow costList, not the view model's data list. The data list keeps every row, including those the filter hides, and the comment at setItems says as much. A total over the data list would disagree with what the table shows as soon as a cost type is picked. So I bind a label's text with Bindings.createStringBinding, using costList itself as the dependency. An ObservableList is an Observable and invalidates on every change. The FilteredList changes both when the source changes and when its predicate is replaced, so one dependency covers additions, removals and refiltering. I place this binding right after setItems, where costList is in scope, so I need no extra field for the list.

The label has to live somewhere without new FXML. The tool bar is already injected and passed to initToolBar. Appending a Label to toolBar.getItems() right after that call puts the total at the end of the bar, after the buttons the base class adds there. I keep the label as a final field created in the field initialiser, so it exists before initialize runs and before initTable binds it.

Amounts in different currencies must not be added together. I group by currency code in the same way the currency column resolves it. A row's currency id goes through viewModel.getCurrency, and the code comes from getCurrencyCode. A missing id, an unknown currency or a null code falls into a group with an empty code instead of being dropped, because the amount is still a real cost. The groups go into a TreeMap so their order is stable, sorted by code, and the empty code comes first. Each amount is formatted with BigDecimalFormattedStringConverter, the same converter the form's cost field uses, so the figures look like the ones the user types. The groups are joined with ", " after a "Σ " prefix. I avoid a new i18n key, because the resource bundle probably has no entry for it and MvvmFX.i18n would then fail or show the raw key.

For the amount I call getCost() on Cost. The amount column reads the "cost" property through PropertyValueFactory into a TableColumn of BigDecimal, so Cost almost certainly has a getCost() that returns BigDecimal. Still, that has to be checked against the DTO. Rows whose amount is null are skipped, as are null rows. If nothing is left, the text is empty instead of "Σ " with nothing after it.

Take three visible rows: 100 EUR, 20.5 EUR and 15 USD. Today the pane shows no total at all. With the label it shows "Σ ", then 120.5 as formatted by the converter followed by EUR, then ", ", then 15 formatted followed by USD. Now suppose the cost type is switched so that only the USD row passes the filter. The predicate binding installs a new predicate, costList refilters, the string binding is invalidated, and the label shows only the USD sum. For an empty bundle the label is blank.

One edge case remains. If the view model updates a cost by changing the object in place rather than replacing it in the data list, the FilteredList fires no change, and the total would stay stale until the next list change. The table cells would behave the same way, so this is probably not worse than today. Still, it is worth checking how the view model's update works. The imports need List, Map, TreeMap, Collectors and Label. Nothing else in the class changes. The buttons, selection, filtering and warehouse-in handling stay as they are.

A test should pin down several things. It should check the per-currency grouping and its sorted order, and that rows with a null amount are skipped. It should check that a row with an unknown currency is summed without a code. It should check that the text is empty for an empty list. Finally, it should check that changing the cost type changes the label to the sum of only the rows that remain in the table.

@@ -26,7 +26,11 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -36,6 +40,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -55,6 +60,8 @@
     @FXML private ComboBox<WarehouseIn> warehouseIn;
     @FXML private TextField description;
     @FXML private TableView<Cost> appendableTable;
+    // Shows the total of the rows currently visible in the table, per currency.
+    private final Label costTotal = new Label();
 
     @InjectViewModel
     private CostVM viewModel;
@@ -62,6 +69,8 @@
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        // The total of the shown costs sits at the end of the tool bar.
+        toolBar.getItems().add(costTotal);
 
         // Every CostType constant is offered, in declaration order; the converter gives each one
         // its display text in the combo box.
@@ -181,6 +190,29 @@
         // The table shows the filtered list, so rows hidden by the filter cannot be selected,
         // while the view model's data list still holds them all.
         appendableTable.setItems(costList);
+        // The total follows the filtered list, so it always sums exactly the rows the table shows
+        // and is recomputed when rows change or another cost type refilters them.
+        costTotal.textProperty().bind(Bindings.createStringBinding(() -> costTotalText(costList), costList));
+    }
+
+    /**
+     * Sums the given costs per currency code as "Σ amount code, amount code", sorted by code. Rows
+     * without an amount are skipped; rows whose currency is missing or unknown are summed without
+     * a code. An empty text is returned when nothing is left to sum.
+     */
+    private String costTotalText(List<Cost> costs) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (Cost item : costs) {
+            if (item == null || item.getCost() == null) continue;
+            Currency c = item.getCurrencyId() != null ? viewModel.getCurrency(item.getCurrencyId()) : null;
+            String code = c != null && c.getCurrencyCode() != null ? c.getCurrencyCode() : "";
+            totals.merge(code, item.getCost(), BigDecimal::add);
+        }
+        if (totals.isEmpty()) return "";
+        BigDecimalFormattedStringConverter converter = new BigDecimalFormattedStringConverter();
+        return "Σ " + totals.entrySet().stream()
+                .map(e -> (converter.toString(e.getValue()) + " " + e.getKey()).trim())
+                .collect(Collectors.joining(", "));
     }
 
     /**
